The session lets the app join a promo and choose the selected one, but a joined promo can never be left again, and nothing tells listeners that the list has changed, so a screen showing promos can go stale. Make it possible to leave a promo by its code, ignoring case, and to learn whether it was there. Notify session listeners whenever joining, leaving or reordering really changes the list. Signing out should also forget the session's own list, including a list emptied on purpose, so that it does not carry over to the next account.

The session keeps its own promo list in `mPromos`. It stays null until `addPromo` or `rearrangePromos` succeeds, and until then `promos` falls back to the signed-in user's profile. The first entry is the selected one, because `promo` is simply `promos?.firstOrNull()`. The two functions cover joining a promo and selecting one, but there is no counterpart for leaving one.

The second gap is silence. `addPromo` assigns `mPromos = current + promo` and stops there, and `rearrangePromos` likewise only assigns. The `user` setter, by contrast, ends by firing `USER`. A screen that displays the selected promo therefore has no signal to redraw when another screen changes the list, and it has to read `promos` again at a moment of its own choosing.

For leaving a promo I want a function that takes a code rather than an index. `rearrangePromos` takes an index, which suits a list on screen, but an index goes wrong if the order changes between drawing and tapping. `addPromo` already identifies a promo by its code with `equals(promo.code, true)`, so `removePromo` can use the same comparison, and the two functions agree on what counts as the same promo. It returns a Boolean so that a caller can tell a real departure from an unknown code.

Take a profile with promos coded "A" and "B" and an untouched session. Today nothing in the session can reduce that list. With the new function, `removePromo("a")` filters the list to [B], stores it in `mPromos`, fires the change and returns true, so the selected promo becomes B. `removePromo("X")` finds nothing, leaves `mPromos` null and returns false, so the session still follows the profile.

The delicate case is leaving the last promo. If I stored null for an empty result, `promos` would fall back to the profile and the promo just left would reappear at once. The result therefore has to be stored as an empty array, which is non-null and wins over the profile. `promo` is then null, because `firstOrNull` on an empty array gives null. A later `addPromo` starts from that empty array and yields a list of one.

That empty array makes an existing weakness worse. Neither the `user` setter nor `setUserWithoutSessionChange` touches `mPromos`, so a list built under one account outlives the sign-out. Suppose the first account has [A, B] and joins C: the session holds [A, B, C], and it still holds it after `user` becomes null and after a second account whose profile has only D signs in. With leaving added, the first account could empty the list and the second would see no promos at all. I do not want to add the one without closing the other.

So signing out has to reset `mPromos` to null. I define signing out narrowly, as going from a non-null user to null. If no one is signed in and null is assigned again, the list stays, so a promo joined as a guest is not lost to a redundant assignment. A guest who signs in also keeps the joined promos, as happens now. In the example above, the second account then sees [D] from its own profile.

I considered resetting on every assignment of `user`, which would also cover switching directly from one account to another. But the setter is probably also used to store a refreshed copy of the same user, and a reset there would throw away promos joined a moment earlier. These lines offer nothing that clearly tells one account from another, so a direct switch without a null in between keeps the list, as it does today. The helper compares the new user with the current `mUser`, so it must run before `mUser` is overwritten in both places.

The notification needs its own name. Reusing `USER` would be tempting, but `UserProfileActivity` reacts to `USER`, and joining a promo does not change the user. A separate `PROMOS` name keeps those listeners out of it. The callers compare the name with `equals` against the constants they care about, so an additional name should pass them by, though any listener that treats every unknown name alike still has to be checked.

I fire only on a real change. `addPromo` with a code already in the list does nothing today and stays silent. `rearrangePromos(0)` is subtler: it rebuilds the array in the same order and stores it, which pins the profile list into the session. I keep that assignment, because dropping it would alter what happens when the profile changes later, but I skip the notification since the order is the same. For [A, B, C], index 2 gives [C, A, B] both now and afterwards, and the only difference is that listeners now hear about it. An index outside the array still changes nothing.

Signing out does not fire `PROMOS`. The setter already fires `USER`, and because the list is reset before that call, a listener that reads `promos` in response sees the cleared state. `setUserWithoutSessionChange` exists to be silent, so a notification from there would break its promise. The comment on the new constant should say that changes of user are announced by `USER` alone. It should also say that `PROMOS` is not a blob key, unlike the other names beside it. The saved form of the session stays as it is, so leaving a promo lasts for the session and is not written anywhere.

Tests should pin down the lower-case match, the unknown code returning false without a notification, and the last promo leaving an empty list rather than the profile's. They should check that index 0 fires nothing while index 2 fires once, and that a duplicate join stays silent. For sign-out, both ways of setting the user should reset the list when a user was present, assigning null as a guest should keep it, and a `USER` listener should already see the reset list.

@@ -3,6 +3,8 @@
  * several UI flags. The location is read and written under the shared LOCATION_MUTEX, and its
  * setter also derives lastDeviceLocation and fires a session change. The user setter persists the
  * user to app settings and fires USER, while setUserWithoutSessionChange persists without firing.
+ * Joining, leaving or reordering promos fires PROMOS, and signing out forgets the session's own
+ * promo list.
  * marshall and unmarshall carry only the location, its invalid flag, the user and the Uber flag;
  * every other field keeps its default after a restore.
  */
@@ -41,8 +43,9 @@
     var latCategoryUser: User? = null
     var latCategoryLocation: Location? = null
     /**
-     * Stays null until addPromo or rearrangePromos succeeds, so until then promos falls back to
-     * the user's profile.
+     * Stays null until addPromo, removePromo or rearrangePromos succeeds, so until then promos
+     * falls back to the user's profile. Signing out makes it null again. An empty array means that
+     * every promo was left, and does not fall back.
      */
     private var mPromos: Array<Promo>? = null
 
@@ -56,21 +59,60 @@
     val promo: Promo?
         get() = promos?.firstOrNull()
 
-    /** Appends a promo not joined yet (codes compared ignoring case). */
+    /**
+     * Appends a promo not joined yet (codes compared ignoring case) and fires PROMOS. A promo
+     * that is already in the list changes nothing and fires nothing.
+     */
     fun addPromo(promo: Promo) {
         // The first successful call copies the profile promos into mPromos; e.g. profile [A, B]
         // with addPromo of code "b" leaves the list unchanged if B's code is "B", while a new code
         // C gives [A, B, C].
         val current = promos ?: arrayOf()
-        if (current.none { it.code.equals(promo.code, true) }) mPromos = current + promo
-    }
-
-    /** Moves the promo at index to the front, making it the selected promo. */
+        if (current.none { it.code.equals(promo.code, true) }) {
+            mPromos = current + promo
+            fireSessionChange(PROMOS)
+        }
+    }
+
+    /**
+     * Leaves the promo with this code (codes compared ignoring case) and fires PROMOS. If it was
+     * the selected promo, the next one in the list becomes selected.
+     *
+     * @return true if the promo was in the list, false if nothing changed
+     */
+    fun removePromo(code: String): Boolean {
+        val current = promos ?: return false
+        // E.g. "a" on [A, B, C] gives [B, C]. Leaving the only promo stores an empty array rather
+        // than null, otherwise promos would fall back to the profile and bring the promo back.
+        val remaining = current.filterNot { it.code.equals(code, true) }
+        if (remaining.size == current.size) return false
+        mPromos = remaining.toTypedArray()
+        fireSessionChange(PROMOS)
+        return true
+    }
+
+    /**
+     * Moves the promo at index to the front, making it the selected promo, and fires PROMOS if
+     * that changes the order.
+     */
     fun rearrangePromos(index: Int) {
         val current = promos ?: return
         // E.g. index 2 of [A, B, C] gives [C, A, B]; an index outside the array leaves the list
         // unchanged.
-        if (index in current.indices) mPromos = arrayOf(current[index]) + current.filterIndexed { i, _ -> i != index }
+        if (index in current.indices) {
+            mPromos = arrayOf(current[index]) + current.filterIndexed { i, _ -> i != index }
+            // The promo at index 0 is selected already, so the order is the same as before.
+            if (index != 0) fireSessionChange(PROMOS)
+        }
+    }
+
+    /**
+     * Drops the session's own promo list when a signed-in user is replaced by null, so that it
+     * does not carry over to the next account. Must be called before mUser is overwritten.
+     */
+    private fun forgetPromosOnSignOut(newUser: User?) {
+        // With no user signed in, promos joined as a guest are kept.
+        if (newUser == null && mUser != null) mPromos = null
     }
 
     var location: Location?
@@ -112,6 +154,8 @@
         set(value) {
             // A non-null user turns off the first-time OOBE setting and is saved to app settings;
             // null clears the saved user. USER is fired either way.
+            // The promos are reset first, so USER listeners already see the new state.
+            forgetPromosOnSignOut(value)
             mUser = value
             if (mUser != null) {
                 Data.appSettings().oobeFirstTime().set(false)
@@ -123,9 +167,11 @@
         }
 
     /**
-     * Does the same persistence as the user setter but fires no USER change.
+     * Does the same persistence as the user setter, and forgets the promos on sign-out in the same
+     * way, but fires no USER change.
      */
     fun setUserWithoutSessionChange(user: User?) {
+        forgetPromosOnSignOut(user)
         mUser = user
         if (mUser != null) {
             Data.appSettings().oobeFirstTime().set(false)
@@ -169,6 +215,13 @@
         var USER = "user"
 
         /**
+         * Only a session-change name, not a blob key. Fired when promos are joined, left or
+         * reordered; a change of user is announced by USER alone.
+         */
+        @JvmField
+        val PROMOS = "promos"
+
+        /**
          * Kept in the companion object, so one lock is shared by every AppSession.
          */
         @JvmField
